Converting a product throws when one of its media entries carries a list of sources with nothing in it, so the whole product is lost over a single video or model. Such an entry should be handled like one without sources, and the rest of the product should still come through.

The media loop in mapProduct reads sources from each node and only asks whether the value is null. If it is null, the url comes from embedUrl; otherwise the code goes straight to sources.get(0). A list that is present but empty passes the null check and then throws IndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves mapProduct and no Page is returned. Several callers hand over whole lists of products or edges, so one such entry probably costs them the other products of the same answer too.

An empty list says the same thing as an absent one: there is no source to take a url from. I therefore give both the same answer, the embedUrl. The alternative is to skip the media entry, but that would hide from the app that the product has it, and its mediaContentType is still good information. Catching the exception around the loop would be worse, since it would also drop the entries after the bad one and could mask unrelated mistakes. The choice of url now has a rule of its own, so I put it in a small private method, mediaUrl, beside the other field readers, and the loop just assigns the result.

Take a node with sources [] and no embedUrl. Today it throws; afterwards the Media is added with its mediaContentType and a null url. A null url is not a new state for the stored model, because a node with neither sources nor embedUrl already produces one. A node whose sources hold two entries with urls "a" and "b" gives "a" before and after.

A test should pin down four cases: absent sources with an embedUrl, empty sources with an embedUrl, empty sources without one, and several sources where the first wins. The empty cases should also include a second, healthy media entry and check that it still arrives in page.media, in order.

@@ -52,6 +52,19 @@
         return nodes;
     }
 
+    /**
+     * The url of a media node: that of its first source, or its embedUrl when it has no source.
+     * Example: absent sources and an empty list both give the embedUrl, which may be null.
+     */
+    private static String mediaUrl(w8.a_2 media) {
+        List sources = (List) media.e("sources");
+        if (sources == null || sources.isEmpty()) {
+            return text(media, "embedUrl");
+        }
+        // Only the first source is used; the rest are ignored.
+        return text((w8.a_2) sources.get(0), "url");
+    }
+
     public static Page mapProduct(com.shopify.buy3.b_2.u7_2 product) {
         Page page = new Page();
         page.id = product.getId().a;
@@ -80,11 +93,7 @@
         for (w8.a_2 node : nodes(product, "media")) {
             Media media = new Media();
             media.mediaContentType = text(node, "mediaContentType");
-            List sources = (List) node.e("sources");
-            // With sources present, the first source's url is used and the rest are ignored, and
-            // an empty sources list throws IndexOutOfBoundsException at get(0). Without sources,
-            // embedUrl is used.
-            media.url = sources == null ? text(node, "embedUrl") : text((w8.a_2) sources.get(0), "url");
+            media.url = mediaUrl(node);
             page.media.add(media);
         }
         for (w8.a_2 node : nodes(product, "variants")) {
